When the stats list switches to another visa statistic, the ranking numbers beside each country stay the same. The row text changes to the new statistic, but the numbers still come from whichever statistic was active when the list was last loaded. A screen that changes the tag without reloading the list therefore shows a ranking that does not match the values beside it. I want an opt-in setting so that changing the statistic also re-ranks the list currently shown. It should be off by default, so existing screens behave exactly as they do now.

Today the adapter stores a tag that decides two separate things. When bind runs, the tag picks which number follows the passport name: visa-free, on-arrival, visa-required, or points for anything else. In replacePassports, the tag also goes to passportRepository.assignPositions, which writes the position each row shows in idText. setTag only stores the new tag and calls notifyDataSetChanged. Its own comment says the positions keep whatever the last replacePassports assigned for its tag. So the text follows the new tag while the ranking column follows the old one.

A concrete case. A list is loaded while the tag equals VisaType.FREE.getValue(), so assignPositions ranks it by the free statistic, and some country ends up with position 1. Then setTag is called with VisaType.ARRIVAL.getValue() and the list is not reloaded. That row now reads its name followed by getVisaOnArrival(), but idText still says 1, which is the visa-free rank. With the new setting enabled, the same setTag call first runs assignPositions with the arrival tag over the same list. The number shown is then whatever the repository assigns for on-arrival ranking, and it matches the figure beside it.

I am making this opt-in rather than changing setTag outright, for two reasons. The stats detail screen calls setTag and then replacePassports, so it already gets fresh positions from the refill. Silently adding a re-rank to every setTag would mutate the positions of the caller's list, which the adapter stores as is. It would also run the ranking twice on that path. A boolean setting that defaults to false leaves that screen, and anything else built on the current contract, untouched. Screens that flip the tag in place can turn the setting on.

The setting is a private field, rankByTag, with a setter and a getter. Inside setTag, when the field is true, the adapter calls passportRepository.assignPositions(tag, passports) after storing the new tag and before notifyDataSetChanged. This is the same ordering replacePassports uses, so bind reads positions that are already current. It is the same call shape replacePassports already makes, with the same String tag and the same ArrayList. setTag is not annotated @NonNull, so a null tag could reach assignPositions. However, replacePassports can already pass along a null that setTag stored, so the repository probably copes with whatever tag the adapter holds. That still has to be checked if anyone relies on null tags.

Enabling the setting needs thought. If a screen turns it on after the tag has already moved away from the one used for the last ranking, the positions are stale at that moment. So the setter re-ranks immediately, using the current tag, and rebinds, but only on the transition from off to on. Calling it with true while it is already on does nothing, so there is no needless re-rank and rebind. Turning it off leaves the present positions alone. That matches how setTag behaves today: it never touches positions.

The existing comment in setTag becomes only conditionally true, so I reword it to say the no-re-rank behaviour applies when the setting is off. The class Javadoc describes what the adapter supports, so it gains a sentence about optional re-ranking on tag changes. The comment on the tag field and the one in replacePassports stay accurate as they are.

Since the re-rank runs over the passports list the adapter holds, an empty list costs nothing beyond a call with an empty list. isPositionShown is untouched. Whether a rank is visible stays a property of each Passport2, and the INVISIBLE handling in bind is unchanged.

A test should pin down three things. First, with the default setting, setTag never calls assignPositions, and positions keep the values from the last replacePassports. Second, with the setting on, setTag calls assignPositions exactly once with the new tag, before the rebind. Third, setRankByTag(true) from the off state re-ranks once with the current tag, while a repeated setRankByTag(true) or a setRankByTag(false) does not call the repository at all.

@@ -39,6 +39,7 @@
  *
  * The adapter supports replacing its whole list,
  * and delegates position assignment to {@link PassportRepository}.
+ * Optionally, changing the tag also re-ranks the current list for the new tag.
  */
 public final class PassportAdapter extends RecyclerView.Adapter<PassportAdapter.PassportViewHolder> {
 
@@ -52,6 +53,12 @@
 
     /** Tag used to determine which visa stat is displayed. */
     private String tag;
+
+    /**
+     * When true, setTag also reassigns positions for the new tag, so the ranking column follows
+     * the statistic being shown. Off by default.
+     */
+    private boolean rankByTag = false;
 
     public PassportAdapter(
             @NonNull ArrayList<Passport2> passports,
@@ -99,8 +106,30 @@
 
     public void setTag(String newTag) {
         this.tag = newTag;
-        // Only rebinds. Positions keep what the last replacePassports assigned for its tag.
+        if (rankByTag) {
+            // Re-rank the current list for the new tag before the rebind, as replacePassports does.
+            passportRepository.assignPositions(tag, passports);
+        }
+        // Without rankByTag this only rebinds. Positions keep what the last replacePassports
+        // assigned for its tag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether switching the tag also re-ranks the list. Enabling it re-ranks the current
+     * list for the current tag right away; disabling it leaves the present positions as they are.
+     */
+    public void setRankByTag(boolean rankByTag) {
+        boolean enabled = rankByTag && !this.rankByTag;
+        this.rankByTag = rankByTag;
+        if (enabled) {
+            passportRepository.assignPositions(tag, passports);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRankByTag() {
+        return rankByTag;
     }
 
     public static final class PassportViewHolder extends RecyclerView.ViewHolder {
